The scan screens keep a batch count and a day count for each scan type, but the operator never sees them. Nothing can close a batch either: the batch count only goes back to zero when a new day starts, so it is really a second day count. Operators need both counts shown on every scan screen, updated after each scan. They also need a way to close the current batch, after a confirmation, with the closed batch's count reported in the message area. The day count must carry on unchanged when a batch is closed.

Every scan screen gets a `CountInfo` in its constructor. It comes from a static map keyed by scan type, so the counts of a type survive for the whole session and are shared by every screen of that type. In `scanPerformed` the counts are reset by `initializeCountInfo` when `isOfToday()` is false, and an accepted scan then goes through `incrementCountInfo`, which adds one to both `batchTotal` and `dayTotal`. Nothing in the base class ever reads those numbers back for the user. Nothing sets `batchTotal` to zero apart from the new-day reset. The class comment promises "the counts and the display" as a pipeline step, but only the message area and the item fields are ever painted.

The gap has two parts. The counts are kept but never shown, and the batch concept has no start or end. The user should see the running numbers and be able to close a batch. Both belong in the base panel, because `CountInfo` and the pipeline that feeds it live there. Putting this in each subclass would duplicate it and miss the screens that do not bother.

For the display I add two bold value labels, each preceded by a caption from `scanRes`. They sit in a small panel placed `BorderLayout.EAST` of the existing north panel, next to the toolbar, so the toolbar and the ID-code row keep their places. A "new batch" button goes in the same panel. I build it from a new inner action class, in the same way the flag and reprint actions are inner `AbstractAction`s. I make the button non-focusable so a click does not steal focus from the ID-code field, which the scanner types into. The action also asks `idCodeField.requestFocusInWindow()` at the end, as `PutFlagAction` does.

Where to refresh the display is the main design point. I could refresh inside `incrementCountInfo` and `initializeCountInfo`. Both are public and may be overridden by subclasses, and an override that does not call super would leave the display stale. Instead I refresh in the `finally` block of `scanPerformed`, after `scanEnd()` and before `clearIDCode()`. That covers every path. An accepted scan is shown with its increment. A refused scan is shown as well, which matters because `initializeCountInfo` runs before `processScan`, so a scan that fails on the first code of a new day has still zeroed the counts. Refreshing before `clearIDCode()` also lets the window growth in that method take any wider count text into account.

The refresh method is `updateCountDisplay`. It reads `isOfToday()` once and shows both numbers as zero when the counts belong to an earlier day. It does not call `initializeCountInfo` itself. Resetting from a repaint would call an overridable method at a surprising moment. Showing zero is exactly what the next scan will make true anyway. `initControls` calls it once at the end, so a screen opened later in the session shows the counts already gathered. That is safe because the constructor assigns `countInfo` before it calls `initControls`.

Because the map is shared, two open screens of the same type both count into one `CountInfo`, and the one not being scanned goes stale. I therefore also refresh in a `windowActivated` handler, added to the window listener that `addNotify` already installs. Switching back to a screen then shows the current numbers without any polling or listener plumbing between screens.

Closing a batch is done by a public `startNewBatch()`. It first performs the new-day reset when the counts are from another day, then sets the batch total to zero and refreshes the display. It leaves `dayTotal` alone, because the day count goes on. It also leaves `currentBatchWeight`, `currentBatchNo` and the cleanroom fields alone. Those are probably set and read by the subclasses with their own meaning, and clearing them here could break a screen that depends on them. Keeping the operation public lets a subclass close a batch from its own flow, for instance when it switches batch mode.

The action reads the batch count the same way the display does, so a stale day counts as zero. It only asks for confirmation when that count is above zero, since closing an empty batch changes nothing. It uses the existing `showConfirmDialog` with `YES_NO_OPTION`. On yes it resets the batch, then sets the message area to the OK colour with white text through `changeMessageColor`, matching how an accepted scan is painted. It writes a message with the count of the batch just closed, so the operator can copy it onto the batch paperwork.

Here is a concrete case. The in-scan counts stand at batchTotal 12 and dayTotal 40, and the labels read 12 and 40. The user clicks the button and confirms. The counts become 0 and 40, and the message area shows the closed-batch text followed by " 12". The next accepted scan makes them 1 and 41. A flagged item that the user does not accept leaves them at 1 and 41, because `incrementCountInfo` only runs when `confirmFlagPane.isAccepted()`. The finally block still refreshes, which changes nothing visible.

Now take a session that runs past midnight. The stored day is yesterday, with batchTotal 5 and dayTotal 30. When the window is activated, the labels show 0 and 0 while the stored values are still 5 and 30. The button does nothing because the batch count it sees is 0. On the first scan of the new day, `initializeCountInfo` zeroes the counts and the increment gives 1 and 1, which is what the labels show after the scan.

The new texts need keys in `GenericScan_Res`: the two captions, the button label, the confirmation question and title, and the closed-batch message. `scanRes.getString` is used for every visible text in this class, and a hard-coded string would stand out. So the properties of that bundle have to gain those keys alongside this work.

Existing callers are unaffected. `initControls`, `actionsScanError`, `clearIDCode`, `actionClose` and `actionDestroy` keep their signatures and behaviour. A subclass that calls `super.initControls()` and then `addToToolBar` still gets its buttons in the toolbar as before. The only layout change is the extra panel on the east side of the north area. No server call, setting or stored format is touched, because the counts stay purely client-side.

The class comment states what the screen consists of, so I extend it to say the counts are shown and that a new batch sets the batch count back to zero. The comment on `CountInfo` stays true as it is.

A test should pin down several things. After an accepted scan, the labels named for the batch and day totals show the incremented counts. A refused or unaccepted scan leaves them unchanged. `startNewBatch` zeroes only the batch count. A `CountInfo` dated yesterday is shown as zero without being modified. A second panel of the same scan type shows the shared counts after its window is activated.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
  * screen and the message area. Each code read goes through the scan pipeline: the server's information on the item,
  * the screen's checks, the flags of the item to confirm, the screen's processing on the server, the counts and the
  * display. A refused scan shows its reason in the message area. The counts of a scan type and the in-scan date last
- * for the session.
+ * for the session. The counts of the batch and of the day stand next to the toolbar; a new batch sets the batch count
+ * back to zero while the count of the day goes on.
  */
 public abstract class JGenericScanPanel extends JPanel {
 
@@ -57,6 +60,8 @@
 	private final transient ABSResourceBundle scanRes = ABSResourceBundle.getBundle("GenericScan_Res");
 	private final DTODialogInfo dialogInfo;
 	private JToolBar toolBar;
+	private JLabel lblBatchTotal;
+	private JLabel lblDayTotal;
 	private Window window;
 	private int numberOfImages;
 
@@ -127,9 +132,38 @@
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(toolBar, BorderLayout.CENTER);
 		north.add(idPanel, BorderLayout.SOUTH);
+		north.add(createCountPanel(), BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
 		add(txtMessageArea, BorderLayout.SOUTH);
+		updateCountDisplay();
+	}
+
+	/**
+	 * The counts of the batch and of the day and the button that closes the batch, at the right of the toolbar.
+	 */
+	private JPanel createCountPanel() {
+		lblBatchTotal = createCountLabel("batchTotal");
+		lblDayTotal = createCountLabel("dayTotal");
+		JButton btnNewBatch = new JButton(new NewBatchAction());
+		btnNewBatch.setName("btnNewBatch");
+		btnNewBatch.setFocusable(false);
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		countPanel.setName("countPanel");
+		countPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		countPanel.add(new JLabel(scanRes.getString("lblBatchTotal")));
+		countPanel.add(lblBatchTotal);
+		countPanel.add(new JLabel(scanRes.getString("lblDayTotal")));
+		countPanel.add(lblDayTotal);
+		countPanel.add(btnNewBatch);
+		return countPanel;
+	}
+
+	private static JLabel createCountLabel(String name) {
+		JLabel label = new JLabel("0");
+		label.setName(name);
+		label.setFont(label.getFont().deriveFont(Font.BOLD, 18f));
+		return label;
 	}
 
 	protected void createScanIDCodeField() {
@@ -156,6 +190,11 @@
 				}
 
 				@Override
+				public void windowActivated(WindowEvent e) {
+					updateCountDisplay();
+				}
+
+				@Override
 				public void windowClosed(WindowEvent e) {
 					w.removeWindowListener(this);
 					if (actionClose()) {
@@ -201,6 +240,7 @@
 			}
 		} finally {
 			scanEnd();
+			updateCountDisplay();
 			clearIDCode();
 		}
 	}
@@ -305,6 +345,26 @@
 		countInfo.setDayTotal(0);
 	}
 
+	/**
+	 * Closes the current batch: the batch count starts again at zero, the count of the day goes on.
+	 */
+	public void startNewBatch() {
+		if (!countInfo.isOfToday()) {
+			initializeCountInfo();
+		}
+		countInfo.setBatchTotal(0);
+		updateCountDisplay();
+	}
+
+	/**
+	 * Shows the counts of the scan type; counts of an earlier day show as zero until the next scan starts the new day.
+	 */
+	public void updateCountDisplay() {
+		boolean today = countInfo.isOfToday();
+		lblBatchTotal.setText(String.valueOf(today ? countInfo.getBatchTotal() : 0));
+		lblDayTotal.setText(String.valueOf(today ? countInfo.getDayTotal() : 0));
+	}
+
 	public abstract void reprintLabel();
 
 	/**
@@ -492,6 +552,30 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			reprintLabel();
+		}
+	}
+
+	/**
+	 * Closes the current batch after confirmation and reports the count of the closed batch in the message area.
+	 */
+	public class NewBatchAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public NewBatchAction() {
+			putValue(NAME, scanRes.getString("btnNewBatch"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int batchTotal = countInfo.isOfToday() ? countInfo.getBatchTotal() : 0;
+			if (batchTotal > 0 && showConfirmDialog(scanRes.getString("msgNewBatch") + " " + batchTotal,
+					scanRes.getString("titleNewBatch"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+				startNewBatch();
+				txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
+				changeMessageColor(txtMessageArea, Color.WHITE);
+				txtMessageArea.setText(scanRes.getString("msgBatchClosed") + " " + batchTotal);
+			}
+			idCodeField.requestFocusInWindow();
 		}
 	}
 
